The key tests only ever hold a key for a single frame, and they never release it. Nothing checks that '+', '-' or the space bar stop acting once the key is let go. Processing leaves the last key value set after a release, so a sketch that forgets to check whether a key is down would grow the balls or kick them on every frame, and these tests would still pass. Nothing checks that a held key repeats once per frame either. The tests should cover a key that is set but not pressed, a held key over several frames, and release.

Today the radius test sets `s.keyPressed = true` and `s.key = '+'`, runs one `draw()`, then switches `key` to '-' and runs another. The space test does the same with ' '. Both leave `keyPressed` true to the end, and neither ever runs a frame where `key` holds a command character but `keyPressed` is false. Since the tests never call a key handler, the sketch probably polls `keyPressed` and `key` inside `draw()`. That poll has two ways to go wrong, and neither is covered. One is acting on `key` alone, which in real Processing keeps its last value after release. The other is applying the change only on the first held frame rather than once per frame.

I start with a small helper next to `press`. `hold(char k)` sets `key`, sets `keyPressed` to true and runs one frame. `release()` clears `keyPressed` and runs one frame. It leaves `key` as it is on purpose, because that is the state Processing produces on release. With these helpers the tests describe key input the same way `press` describes the pointer, and each frame in a sequence reads as one action.

In the radius test I first set `key` to '+' without pressing it and run a frame. Every radius must still equal its stored value exactly. Then `hold('+')` and `hold('-')` replace the hand-written field assignments. The checks against `r[i] * 1.01f` and `r[i] * 1.01f * .99f` stay as they are, and the mass check is kept. After that `release()` runs one more frame with `key` still '-'. The radii must still equal `r[i] * 1.01f * .99f`. For a ball of radius 10, the old test goes 10 → 10.1 → 9.999 and stops. The new one also pins 10 before the press, and 9.999 after the release rather than a further 9.899.

The space test gets the same treatment. After `spread()`, the frame that used to check that nothing moves now runs with `key` set to ' ' and `keyPressed` false. The existing assertion that every `vx` is 0 becomes the check that an unpressed space kicks nothing. `hold(' ')` then replaces the two assignments and the `draw()` call. Exactly two frames still run before the kick bounds are checked, so the comment about measuring from 2 × gravity stays true. The ±5 bounds and the `kicked > 0` check are untouched.

For repetition I add a separate test that records every radius, holds '+' for three frames and expects `r * 1.01f * 1.01f * 1.01f`. For radius 10 that is about 10.303. A sketch that only reacted to the first frame of a held key would leave 10.1 and fail. Two `release()` frames then follow, and the radii must not move from that value. This makes sure release stays inert over more than one frame, not only the first.

I considered a different test for release of the space bar: compare `vx` before and after a released frame. That would depend on whether the sketch damps velocity, and I do not want to assert anything about damping. The radius is a much cleaner signal. It is changed only by the keys, so exact or 1e-3 comparisons hold whatever the physics does. For the space bar, the unpressed frame from rest is just as clean. Every `vx` starts at exactly 0 after `spread()`, and any kick would move it.

As for edge cases, the tolerance of 1e-3 is ample for three float multiplications on radii of a few tens of pixels. The "not pressed" radius check uses a tolerance of 0, which is safe, because nothing but the keys should touch `r`. `keyPressed` defaults to false on a fresh sketch, and `start()` never sets it. So in both tests the first frame really runs with the key up. No existing assertion is dropped or loosened.

Nothing outside this test class changes, and the sketch's fields are used only in the way the tests already use them. These cases now fix three things: a command key acts only while pressed, it acts once on every frame it is held, and releasing it stops it even though `key` still shows the old character.

@@ -45,6 +45,21 @@
 		s.mousePressed = true;
 		// Sets the fields Processing would set, calls the press handler, then runs one frame.
 		s.mousePressed();
+		s.draw();
+	}
+
+	// Sets the fields Processing would set while a key is down, then runs one frame.
+	void hold(char k)
+	{
+		s.key = k;
+		s.keyPressed = true;
+		s.draw();
+	}
+
+	// Processing clears keyPressed on release but leaves key at its last value, then a frame runs.
+	void release()
+	{
+		s.keyPressed = false;
 		s.draw();
 	}
 
@@ -108,12 +123,16 @@
 	{
 		float[] r = new float[s.ballCount], m = new float[s.ballCount];
 		for (int i = 0; i < s.ballCount; i++) { r[i] = s.balls[i].r; m[i] = s.balls[i].m; }
-		s.keyPressed = true;
+		// key already says '+', but nothing grows until it is pressed
 		s.key = '+';
 		s.draw();
+		for (int i = 0; i < s.ballCount; i++) assertEquals(r[i], s.balls[i].r, 0);
+		hold('+');
 		for (int i = 0; i < s.ballCount; i++) { assertEquals(r[i] * 1.01f, s.balls[i].r, 1e-3f); assertEquals(m[i], s.balls[i].m, 0); }
-		s.key = '-';
-		s.draw();
+		hold('-');
+		for (int i = 0; i < s.ballCount; i++) assertEquals(r[i] * 1.01f * .99f, s.balls[i].r, 1e-3f);
+		// key still says '-' after the release, yet the radii stay put
+		release();
 		for (int i = 0; i < s.ballCount; i++) assertEquals(r[i] * 1.01f * .99f, s.balls[i].r, 1e-3f);
 	}
 
@@ -121,11 +140,11 @@
 	public void spaceKicksTheVelocities()
 	{
 		spread();
+		// key already says ' ', but nothing is kicked until it is pressed
+		s.key = ' ';
 		s.draw();
 		for (BallCollision.Ball b : s.balls) assertEquals(0, b.vx, 0);
-		s.keyPressed = true;
-		s.key = ' ';
-		s.draw();
+		hold(' ');
 		float kicked = 0;
 		for (BallCollision.Ball b : s.balls)
 		{
@@ -135,4 +154,18 @@
 		}
 		assertTrue(kicked > 0);
 	}
+
+	@Test
+	public void holdingPlusGrowsTheRadiiOnceEveryFrame()
+	{
+		float[] r = new float[s.ballCount];
+		for (int i = 0; i < s.ballCount; i++) r[i] = s.balls[i].r;
+		hold('+');
+		hold('+');
+		hold('+');
+		for (int i = 0; i < s.ballCount; i++) assertEquals(r[i] * 1.01f * 1.01f * 1.01f, s.balls[i].r, 1e-3f);
+		release();
+		release();
+		for (int i = 0; i < s.ballCount; i++) assertEquals(r[i] * 1.01f * 1.01f * 1.01f, s.balls[i].r, 1e-3f);
+	}
 }
